The log-switch test turns openLog to "false" and adds the ShowDebugLog tag on the shared SdkConfig singleton, and it never puts either back. The singleton outlives a single test, so any test that runs after it sees a config that no longer matches what was loaded, and results can depend on method order. Each test should start from the loaded log settings, whatever ran before it. The log test should also check that it is the tag alone that keeps logging on, and that removing the tag and restoring openLog brings back the expected state.

The log test fetches `SdkConfig.getInstance()` and then writes to it directly. It puts "false" under openLog in `appParams` and adds "ShowDebugLog" to `tags`, checking `LogUtil.ReadLogConfig(app)` after each step. Both changes stay on the singleton when the method returns. The header comment already says the log test changes appParams and tags in place. Nothing in the class undoes those changes.

That matters because the singleton is static and very probably lives for the whole test class run. The static calls list in the first test is known to keep growing across starts, so statics clearly are not reset between tests. Whether the application restart reloads `appParams` is something I would still have to check. The tags set may well just accumulate. Either way, the test class should not rely on it. Today a test that reads the log settings after the log test runs would see openLog "false" and a ShowDebugLog tag. `ReadLogConfig` would then be true only because of the leftover tag. Under another method order the same test would see the loaded values. That is an order dependency waiting for the next case someone writes.

The fix I want lives in the test class itself. It notes the two log settings before every test and puts them back after every test, using JUnit's `@Before` and `@After`. I prefer that to a try/finally inside the log test. The snapshot then covers any future test that touches the same settings, and the restoring runs even if an assertion fails partway through. That is exactly the case where a try-less test would leave the most damage. Resetting the singleton wholesale is the other option the code suggests. But I have no reset on `SdkConfig` to call, and I should not add one to production code for a test's sake.

For openLog the snapshot has to tell "absent" apart from "empty". `appParams.optString` gives "" for a missing key. So if I only saved `optString` and later put it back, a config without openLog would come out of the test with openLog set to "". I record `appParams.has("openLog")` first and keep null for absent. On restore I call `appParams.remove` for null and `appParams.put` otherwise. `put` can throw the checked JSON exception, so the `@After` method declares `throws Exception`, the same way the log test already does.

For the tag I record whether `tags` contained "ShowDebugLog" before the test. Afterwards, only if it did not, I remove it. I remove it in a loop until `remove` reports nothing left, because the test adds it with `add`, which on a list would allow duplicates. If the tag was there to begin with, I leave `tags` alone and do not strip a tag the loaded config put there. Going by how the test uses it, `tags` is a collection of strings, so `contains` and `remove(Object)` are the plain collection calls.

The log test itself gets two more steps that sharpen what it proves. Right now it shows that the tag turns logging on while openLog is "false". It does not show that the tag is the only thing doing it. After adding the tag I remove it again and expect `ReadLogConfig` to be false. Then I put openLog back to "true" and expect true. That pins both directions. Logging follows the tag only while the tag is there, and openLog on its own brings logging back. The comment above the steps gains a clause about "only while it is present" and mentions that the changes are undone after the test, so it stays true.

With the extra steps, the log test now ends with the tag gone and openLog "true" on its own. The `@After` still matters, though. A failed assertion halfway through skips those last lines, and a future edit to the test might not end so neatly.

Take an example run where the log test happens to go before a test that reads the log settings. Under the present lines, that later test finds `appParams.optString("openLog")` equal to "false" and `tags` containing "ShowDebugLog", and `ReadLogConfig(app)` gives true. Under the new lines, the `@Before` records openLog "true" and no tag. The log test does its work. The `@After` puts "true" back and removes any "ShowDebugLog" entries. The later test finds "true", no tag, and `ReadLogConfig` true for the right reason. A second example is a config with no openLog at all. The snapshot records null, and the restore removes whatever the test wrote instead of leaving "" behind.

To pin the restoration down, I add one more test at the end of the class. It asserts that openLog reads "true", that `tags` does not contain "ShowDebugLog", and that `ReadLogConfig(app)` is true. That this is the loaded state follows from the existing assertions. `configReads` expects `preReadParam("openLog")` to be "true", and the log test expects false once openLog is "false", which could not hold if the tag were already present. The new test passes whichever order JUnit picks, and it would fail if the log test ever leaked its changes again.

The header comment at the top of the class currently ends by saying the log test changes appParams and tags in place. That stays true, but it is now incomplete. I extend it to say that the openLog value and the ShowDebugLog tag are noted before each test and put back after it. The two new JUnit annotations need imports next to the existing `org.junit.Test` import. `JSONObject` methods are called on `appParams` directly, so no further import is needed.

Nothing else in the class changes. The start test, the config reads, the JSON join test and the encoding round trip keep every assertion they have. None of them writes to the log settings, so the snapshot and restore are no-ops for them. The `@Before` runs after the application is created, as the existing comment on the `app` field describes. So the snapshot sees the config as loaded, not some earlier state.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, that the application the runner starts has loaded its SDK
  * configuration and passes its lifecycle callbacks on to the annotated module application. It also
  * exercises the config reads, JSON array joining, log switch and config text encoding. Each test
- * fetches the SdkConfig singleton, and the log test changes its appParams and tags in place.
+ * fetches the SdkConfig singleton, and the log test changes its appParams and tags in place. The
+ * openLog value and the ShowDebugLog tag are noted before each test and put back after it, so no
+ * test sees the log settings another test left behind.
  */
 package com.dallania.sdkbridge;
 
@@ -22,6 +24,8 @@
 import com.renvitix.sdk.agent.RecordingModuleApplication;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,37 @@
      * creation have already happened when these assertions execute.
      */
     private final BasePlayerApplication app = (BasePlayerApplication) RuntimeEnvironment.getApplication();
+
+    /** The openLog value before the test, or null when appParams had no openLog at all. */
+    private String savedOpenLog;
+    private boolean hadDebugTag;
+
+    /**
+     * Notes the log settings of the shared config, so that a test changing them in place cannot
+     * leak its changes into the tests that run after it.
+     */
+    @Before
+    public void rememberLogSettings() {
+        SdkConfig config = SdkConfig.getInstance();
+        savedOpenLog = config.appParams.has("openLog") ? config.appParams.optString("openLog") : null;
+        hadDebugTag = config.tags.contains("ShowDebugLog");
+    }
+
+    /** Puts back what rememberLogSettings noted, even when the test failed partway through. */
+    @After
+    public void restoreLogSettings() throws Exception {
+        SdkConfig config = SdkConfig.getInstance();
+        if (savedOpenLog == null) {
+            config.appParams.remove("openLog");
+        } else {
+            config.appParams.put("openLog", savedOpenLog);
+        }
+        if (!hadDebugTag) {
+            while (config.tags.remove("ShowDebugLog")) {
+                // A tag added more than once is removed every time.
+            }
+        }
+    }
 
     @Test
     public void startLoadsTheConfigAndForwardsEveryCallbackToModules() {
@@ -88,11 +123,16 @@
     public void logConfigFollowsOpenLogOrTheDebugTag() throws Exception {
         SdkConfig config = SdkConfig.getInstance();
         // Logging is on while openLog is "true" and off once it is "false". The ShowDebugLog tag
-        // turns it back on whatever openLog says.
+        // turns it back on whatever openLog says, but only while the tag is present. The changes
+        // are undone after the test.
         assertTrue(LogUtil.ReadLogConfig(app));
         config.appParams.put("openLog", "false");
         assertFalse(LogUtil.ReadLogConfig(app));
         config.tags.add("ShowDebugLog");
+        assertTrue(LogUtil.ReadLogConfig(app));
+        config.tags.remove("ShowDebugLog");
+        assertFalse(LogUtil.ReadLogConfig(app));
+        config.appParams.put("openLog", "true");
         assertTrue(LogUtil.ReadLogConfig(app));
     }
 
@@ -104,4 +144,14 @@
         assertEquals("{\"a\":1}", crept.getDec(crept.getEnc("{\"a\":1}")));
         assertEquals("", crept.getDec("not a config"));
     }
+
+    @Test
+    public void everyTestStartsWithTheLoadedLogSettings() {
+        SdkConfig config = SdkConfig.getInstance();
+        // Whichever tests ran before, openLog reads "true" and no ShowDebugLog tag is left behind,
+        // so logging is on only because of the loaded config.
+        assertEquals("true", config.appParams.optString("openLog"));
+        assertFalse(config.tags.contains("ShowDebugLog"));
+        assertTrue(LogUtil.ReadLogConfig(app));
+    }
 }
